The history page says nothing when it has no rows. While the first request is running, when the user really has no past tasks, and when the first load fails, the list area is equally blank once any error notice is gone. A user cannot tell an empty history from a broken one or a slow one.

Show a short text in the middle of the page whenever there are no rows, with different wording for loading, empty and failed, and mention pulling down to retry after a failure. Pages that have rows should look and behave as they do now.

The history page has one way of showing its state, which is the rows themselves. With no rows there is nothing on the page that explains why. Three quite different situations end up looking alike: the first request has not answered yet, the server answered with no tasks, or the request failed.

The failure case is the clearest in the code. When `taskListAdapter` is still null, `onFailure` calls `setAdapter(null)`, and the comment there says outright that this is handled like an empty result. `ApiError.showError` runs first and probably puts up a brief notice, but once that is gone the page gives the user no hint that pulling down might help. For someone who does have past tasks, a blank history is misleading.

I want one text view, `emptyMessage`, that is visible only while there are no rows, and one method that decides both its wording and its visibility. `updateEmptyMessage` takes the wording as an argument and looks at the `taskListData` field. If the field holds rows, the view is hidden whatever text was passed. Otherwise the text is set and the view is shown. Because the row check lives in the method, each caller only says what has just happened and none has to repeat the condition.

`ListView` has `setEmptyView`, which would toggle visibility for me, but it does not fit well here. It hides the list itself when the adapter is empty, and I would rather not depend on how the custom `SwipeRefreshView` treats a hidden list. It also knows nothing about loading or failure, so I would still be setting the text by hand. Creating the view in `onCreate` and placing it with `addContentView`, centred over the page, leaves the layout resource and the refresh view alone. A plain `TextView` is not clickable, so a touch that lands on it passes to what lies beneath, and a pull can start there.

The order of calls matters. In `onCreate` the loading text goes up before the list is even looked up, when `taskListData` is still null, so the view starts visible. In `onRefresh` I set the loading text before `getListData`, not after it. If a response were ever delivered synchronously, as a test double might do, setting it afterwards would overwrite the real result with a loading text that never goes away. Pulling down on a page that already has rows does not bring the text up, because the method sees the rows and hides the view.

On the failure side I put a single call after the whole if/else in `onFailure`, so it covers every branch. Take a first load that fails. Today `taskListAdapter` is null, `setAdapter(null)` runs, and the page stays blank. With the new call, `setAdapter(null)` first sets the empty wording at its end, then `onFailure` replaces it with 加载失败，下拉可重试. Both happen in the same callback, so the user only sees the second. The comment about treating a failure like an empty result needs the qualification that the message now differs.

The same call gives the right answer for later failures. Say 10 rows are shown and a request for page 2 fails. `page` goes from 2 back to 1 and `setLoading(false)` ends the indicator, as at present. `updateEmptyMessage` then finds 10 rows and keeps the text hidden. If instead the history was empty and a pull fails with `page` at 1, `setRefreshing(false)` runs as now, and the page moves from the loading text to the failure text.

On the success side the call sits at the very end of `setAdapter`, so the first response, a refresh and a later page all pass through it. It has to read the field, not the parameter, which has the same name. For an empty page 2 the parameter is empty while the field still holds the earlier 10 rows, and judging by the parameter would lay 暂无浏览记录 over a full list. Keeping the check in a separate method, where only the field is in scope, avoids that trap.

The texts are Chinese literals, in keeping with the title 历史浏览 set in `onCreate`, but as constants, since the loading one is used in two places and the three are easier to compare side by side. The class keeps its name and takes no new extras, so `TaskMineActivity` can go on opening it with a bare intent, and the navigation in `TaskDoTest` should not notice anything beyond the extra view.

A test should pin down the wording for each state: loading before any answer, the empty text after an empty first response, and the failure text after a failed first request. It should then check that a refresh returning rows hides the view, and that neither an empty nor a failed page 2 brings it back over existing rows. A pull from the failed state is also worth covering, since it should switch to the loading text before the next answer arrives.

@@ -5,6 +5,8 @@
  * TaskRewardData array and passes it to setAdapter. setAdapter builds the adapter on the first
  * result, replaces the list on page 1 and appends on later pages. The page counter is stepped back
  * when a later page is empty. Tapping a row sends that task as JSON to TaskViewActivity.
+ * While there are no rows, emptyMessage says whether the page is loading, is empty or failed to
+ * load.
  */
 package com.telsalia.contacts.activity.tasklist;
 
@@ -12,9 +14,12 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.telsalia.contacts.R;
@@ -34,6 +39,15 @@
 
 public class TaskHistoryActivity extends AppCompatActivity {
 
+	private static final String MESSAGE_LOADING = "正在加载…";
+	private static final String MESSAGE_EMPTY = "暂无浏览记录";
+	private static final String MESSAGE_FAILED = "加载失败，下拉可重试";
+
+	/**
+	 * Centred over the page and visible only while there are no rows. Its text and visibility are
+	 * set by updateEmptyMessage.
+	 */
+	private TextView emptyMessage;
 	private SwipeRefreshView swipeRefresh;
 	/**
 	 * This is a 1-based page counter shared by both listeners and the response callbacks. It
@@ -61,6 +75,16 @@
 		toolbar.setFitsWindows(true);
 		toolbar.setStyle("white", "#fd9527");
 		toolbar.setTitle("历史浏览");
+
+		// The message is laid over the page, so the refresh view and its list stay as they are. It
+		// is not clickable, so touches on it pass through to what lies beneath.
+		emptyMessage = new TextView(this);
+		emptyMessage.setGravity(Gravity.CENTER);
+		addContentView(emptyMessage, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		updateEmptyMessage(MESSAGE_LOADING);
 
 		taskList = findViewById(R.id.taskList);
 		taskList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,6 +104,8 @@
 			@Override
 			public void onRefresh() {
 				page = 1;
+				// Set before the request, so that its result always has the last word.
+				updateEmptyMessage(MESSAGE_LOADING);
 				getListData();
 			}
 		});
@@ -123,8 +149,9 @@
 			@Override
 			public void onFailure(int errorCode) {
 				ApiError.showError(TaskHistoryActivity.this, errorCode);
-				// Before the first page a failure is handled like an empty result. After it the shown
-				// list stays, the indicators end, and a failed later page is stepped back.
+				// Before the first page a failure is handled like an empty result, apart from the
+				// message. After it the shown list stays, the indicators end, and a failed later page
+				// is stepped back.
 				if (taskListAdapter == null) {
 					setAdapter(null);
 				} else if (page == 1) {
@@ -133,6 +160,8 @@
 					page -= 1;
 					swipeRefresh.setLoading(false);
 				}
+				// This replaces the empty text that setAdapter(null) has just set.
+				updateEmptyMessage(MESSAGE_FAILED);
 			}
 		});
 	}
@@ -174,6 +203,20 @@
 				swipeRefresh.setLoading(false);
 			}
 		}
+		updateEmptyMessage(MESSAGE_EMPTY);
+	}
+
+	/**
+	 * Shows the given text while there are no rows and hides the message otherwise. It checks the
+	 * taskListData field, because an empty later page leaves the earlier rows on screen.
+	 */
+	private void updateEmptyMessage(String message) {
+		if (taskListData != null && taskListData.size() > 0) {
+			emptyMessage.setVisibility(View.GONE);
+		} else {
+			emptyMessage.setText(message);
+			emptyMessage.setVisibility(View.VISIBLE);
+		}
 	}
 
 }
